Children added to the percent linear layout from code do not get this layout's own params type. They end up with plain LinearLayout params, unlike children inflated from XML. Code that reads a child's params as this layout's type then fails with a cast error. The helper probably also treats those children differently.

Separately, building this layout's params from an existing LinearLayout params object quietly loses its weight and gravity.

Every child should carry this layout's params type, whether it is inflated or added in code. Converting params should keep margins, weight and gravity.

Today the class overrides only the attribute-based `generateLayoutParams(AttributeSet)`. That is the path used during inflation, so only children inflated from XML receive `PercentLinearLayout.LayoutParams`. Every other path still uses LinearLayout's own implementations. `addView(child)` with no params goes through `generateDefaultLayoutParams`, and LinearLayout answers with a plain `LinearLayout.LayoutParams`. `addView(child, params)` with foreign params goes through `checkLayoutParams`, and then possibly `generateLayoutParams(ViewGroup.LayoutParams)`. LinearLayout accepts any `LinearLayout.LayoutParams` as valid and converts other kinds to its own type.

So the layout ends up with a mix of children. Some have params implementing `PercentLayoutHelper.PercentLayoutParams` and some do not. A caller that adds a view and then casts `getLayoutParams()` to this class's `LayoutParams` gets a ClassCastException.

`PercentLayoutHelper` probably checks each child's params for the `PercentLayoutParams` interface before it adjusts or restores anything. If so, such children are silently skipped. That still needs checking in the helper, but the type mismatch is a defect on its own.

The second weakness sits in the nested `LayoutParams` constructors. There is a copy constructor for `ViewGroup.LayoutParams` and one for `ViewGroup.MarginLayoutParams`, but none for `LinearLayout.LayoutParams`. Overload resolution is done at compile time, so `new PercentLinearLayout.LayoutParams(linearParams)` picks the margin constructor. It copies width, height and margins but not `weight` or `gravity`.

For example, take a source with width 0, height WRAP_CONTENT, weight 1 and gravity CENTER. Today it yields params with weight 0 and the platform default gravity of -1, and a weighted child collapses to zero width. The same happens for a source that is itself a `PercentLinearLayout.LayoutParams`, since it is also a `LinearLayout.LayoutParams`.

The fix has two parts. The first is to override the three remaining params hooks in the outer class so that this layout's type is used everywhere. `generateDefaultLayoutParams` returns WRAP_CONTENT by WRAP_CONTENT when `getOrientation()` is HORIZONTAL, and MATCH_PARENT by WRAP_CONTENT otherwise. These are the same defaults LinearLayout uses for its two orientations, only built as this class's type. `checkLayoutParams` accepts only this class's `LayoutParams`, so any other params, including plain LinearLayout ones, get converted. `generateLayoutParams(ViewGroup.LayoutParams)` picks the most specific copy constructor for the kind of params it is given. It casts explicitly so that weight, gravity and margins survive.

The second part is a constructor on the nested class that takes `LinearLayout.LayoutParams`. The platform has a matching LinearLayout copy constructor, but it only exists from API 19 onward. So I call the margin super constructor and copy `weight` and `gravity` by hand. That keeps the class working on older platform levels without a version check.

I considered a further constructor that takes this class's own params and carries `mPercentLayoutInfo` over. I am leaving it out on purpose. The helper probably keeps per-child state inside the info object, such as the preserved original sizes it restores after layout. Two children sharing one info instance could then restore each other's sizes. Percent info can only come from XML attributes, so converted params simply have none. The existing comment saying that only the attribute constructor reads percent attributes stays true.

In the common case a view moves between two percent layouts. Its params already pass `checkLayoutParams`, so no copy is made and the info travels with the same object.

There is one visible behaviour change. A child added with a plain `LinearLayout.LayoutParams` now gets a converted copy rather than the very object the caller passed in. A caller who keeps the original object and mutates it later will no longer affect the child. They would have to read the params back from the view. That is the standard contract for ViewGroups with their own params type, and it is the price of consistency.

Take `addView(child)` on a vertical layout. Today the child gets a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, which is not castable to this class's type. With the change it gets a `PercentLinearLayout.LayoutParams` with the same MATCH_PARENT by WRAP_CONTENT and a null percent info. Now take `addView(child, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))`. Today the child keeps that exact object. Afterwards it holds this class's params with width 0, height WRAP_CONTENT and weight 1.

The header comment at the top of the file describes how params reach the children, so it gains a sentence about code-added children and conversion. I also add the missing blank line between the two existing copy constructors, since the new constructor sits right next to them.

A test should pin down a few things. Adding a view without params in both orientations should yield this class's type with the LinearLayout default sizes. Adding a view with a weighted, gravity-bearing `LinearLayout.LayoutParams` should yield this class's type with weight, gravity and margins unchanged. Adding params that are already this class's type should keep the same instance. Direct construction from a `LinearLayout.LayoutParams` should copy weight and gravity.

@@ -2,6 +2,8 @@
  * Lets a LinearLayout's children take sizes from percentage attributes by routing measuring
  * through a PercentLayoutHelper. The helper adjusts the children's params before LinearLayout
  * measures and may ask for a second measure pass. After layout it restores the original params.
+ * Children added from code receive this layout's params as well; params of other kinds are
+ * converted, keeping their margins and, for LinearLayout params, their weight and gravity.
  */
 package cn.alrolix.driver.app.percent;
 
@@ -31,9 +33,37 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Same defaults as LinearLayout, but of this class's type so that children added from
+        // code without params match the ones inflated from XML.
+        if (getOrientation() == HORIZONTAL) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Returning this class's params lets children inflated from XML carry percent information.
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Pick the most specific copy so that weight, gravity and margins survive the conversion.
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Plain LinearLayout params are converted too, so every child carries this class's params.
+        return p instanceof LayoutParams;
     }
 
     @Override
@@ -71,8 +101,17 @@
         public LayoutParams(ViewGroup.LayoutParams params) {
             super(params);
         }
+
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+        }
+
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            // Weight and gravity are copied here rather than through the matching super
+            // constructor, which older platform levels lack.
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
         }
 
         @Override
